Sending the PIN recovery email gives up at the first failure. If the phone has just lost its network or is still reconnecting, the user gets no email and has to start again, although a few seconds of patience would probably be enough.

A send that could not reach the server should be tried again a few times, with short waits, before it counts as failed. A request that may already have reached the server must not be repeated, so nobody receives two emails. The callback still fires once, with null after final failure, which may now arrive a few seconds later.

At the moment `sendEmailRecoveryRequest` makes exactly one call to `repository.sendPINRecoveryEmail`. Whatever that call throws lands in the catch block for `java.lang.Exception`, which logs it, and the function returns null. The callback then receives that null on the main dispatcher. A host name that cannot be resolved for half a second during a switch from Wi-Fi to mobile data is therefore treated like a permanent failure.

That is harsh for this particular job. Somebody who asks for a recovery email has probably forgotten the PIN and has few other ways forward, so a short network gap should not decide the result. The work already runs in a coroutine on `Dispatchers.IO`, which means a wait between attempts can be a suspending `delay` and blocks neither the main thread nor an IO thread.

The main danger of repeating a send is a second email. I cannot retry on every `IOException`, because a `SocketTimeoutException` may mean that the server received the request and only the reply was lost. The three exceptions `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are different: they arise while the host is looked up or the connection is opened, so the request body has not left the device. I retry on those three and let everything else fail as it does now. A connect timeout also surfaces as `SocketTimeoutException`, and I accept that it is not retried, since the type alone does not separate it from a read timeout.

I also leave HTTP replies alone. An unsuccessful status is a returned `Response`, not an exception, so it goes to the callback after the first attempt, as it does today. Repeating after a server error would raise the same question of whether an email was already queued, and the answer is not in the response type.

For the schedule I use a small array of pauses, 1000 and 3000 milliseconds. Each pause follows one failed attempt, and a last attempt comes after the final pause, so there are at most three attempts and 4000 milliseconds of added waiting. The array keeps the number of attempts and the pauses in one place, so they cannot disagree. A longer schedule would cover longer outages, but the user is probably watching a dialog, and several seconds without an answer is about as much as I want to ask.

The loop goes into its own function, `sendWithRetries`, and the existing try block calls it instead of the repository. The last attempt stands outside the loop without its own catch, so its exception travels to the existing catch block, which still logs "Could not send pin recovery email." and leads to null. An exception that does not qualify for a retry is rethrown and takes the same route. The alternative of putting the loop around the whole existing try block would mix the decision to retry with the final error handling, and it would build a new `RSAEncryptionHandler` for every attempt. Attempts that will be repeated get a log entry with a different text, so a log shows whether the first or the last attempt failed.

Take a phone whose network is down for half a second, so that the first call throws `UnknownHostException`. Under the present lines there is one call, and the callback receives null. Under the new lines the first failure is logged, the coroutine waits 1000 milliseconds, the second call succeeds, and the callback receives its response. If the network stays down instead, there are three calls, and the callback receives null after at least 4000 milliseconds. As a contrast, a first call that throws `SocketTimeoutException` gives one call and null both before and after the change.

One assumption needs checking in the repository. The same `request` and `rsaHandler` objects are now passed up to three times, so `sendPINRecoveryEmail` must not alter the request in place, and the handler must be usable more than once. Both are probably true. The retry also depends on the repository letting the network exceptions through unwrapped. If it wraps them, the behaviour simply stays at one attempt.

For callers the contract stays compatible. The public signatures do not change, and both the recovery dialog and the debug fragment for app control construct the interactor with the same three arguments as before. What they can notice is that null may arrive later when there is no connection. A dialog closed in the meantime still gets its callback, because the coroutine is not tied to the dialog today either, but the window is longer, so the dialog's callback deserves a look. The comment above `withContext` says that null arrives when sending threw, which is no longer exact once a later attempt can succeed, so it has to be reworded along with the class description.

A test should use a fake repository that throws a chosen sequence of exceptions and counts its calls. It should pin down that one `ConnectException` followed by a response gives two calls and that response, that three in a row give three calls and null, and that a `SocketTimeoutException` or an unsuccessful HTTP response gives exactly one call. Every case should also check that the callback runs once. Since the scope uses `Dispatchers.IO` directly, virtual time does not apply to the pauses, so the failing cases really wait.

@@ -3,9 +3,11 @@
  * through the repository off the main thread. The caller first asks getRecoveryRequest for a
  * request. That method returns one only when name, email and password are all non-empty. The
  * caller then passes the request to sendEmailRecoveryRequest, which runs the network call on the
- * IO dispatcher and returns the response on the main dispatcher. Any exception while sending is
- * logged and becomes a null response, so the callback sees a thrown error and an unsuccessful HTTP
- * reply through one path.
+ * IO dispatcher and returns the response on the main dispatcher. When the server cannot be reached
+ * at all, the send is repeated after a short pause, up to a fixed number of attempts. A failure
+ * that may have happened after the request went out is never repeated, because that could send a
+ * second email. Any exception that ends the sending is logged and becomes a null response, so the
+ * callback sees a thrown error and an unsuccessful HTTP reply through one path.
  */
 package de.melteza.lockscreen.passwordrecovery
 
@@ -19,9 +21,17 @@
 import de.melteza.mobile.modularlog.api.facade.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// The pauses between two attempts to send the email. One more attempt follows the last pause, so
+// the number of attempts is the number of pauses plus one.
+private val RETRY_PAUSES_MILLIS = longArrayOf(1_000L, 3_000L)
 
 class PasswordRecoveryDialogInteractor(
     private val repository: ActionCenterRepository,
@@ -39,7 +49,8 @@
             val response = sendEmailRecoveryRequest(request)
 
             // Switching back to the main dispatcher lets the callback update the UI; it receives
-            // null when sending threw.
+            // null when sending failed for good, which can take a few seconds because of the
+            // pauses between the attempts.
             withContext(Dispatchers.Main) {
                 onResponseCallback(response)
             }
@@ -54,7 +65,7 @@
                 "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAl0ypU3xOxUaigX54Lu90G+SEUZTiwgtg+VsQ8uZ8OXsG2LsBFtDIJeiTfwaNb7t9j/QXBfiAengD8pt0VGyqXHsfHGVrAU57GoMIvxXwr4gFJD44nrXI/X4TewrZitn8UKP+OcJ16tfHEFC3Hkc7ZW2TThXsHDA9tRtoQCJ8XlJ84jnBcXbkfNPnIwkX6ZOu49ZK/ghIuRv133j+xclAMJPjHQFxg/hYVVJW1XUcKpXhdjDpVOJleT/hznX8Eq8f67K9zs5fLws7Y21theJuheULQOIJkOT+BJU7ZbDBw7AAG7TltTaQdzu3/QPoBEsgO1MWaM0+J1ZvYxfV2kNU8QIDAQAB"
             )
 
-            return repository.sendPINRecoveryEmail(request, rsaHandler)
+            return sendWithRetries(request, rsaHandler)
         } catch (e: java.lang.Exception) {
             Log.error(
                 Flow.APP_CONTROL,
@@ -65,6 +76,42 @@
         }
 
         return null
+    }
+
+    private suspend fun sendWithRetries(
+        request: SendPINRecoveryEmailRequest,
+        rsaHandler: RSAEncryptionHandler
+    ): Response<Void>? {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                // Any HTTP reply ends the loop, even an unsuccessful one, because the server has
+                // then seen the request.
+                return repository.sendPINRecoveryEmail(request, rsaHandler)
+            } catch (e: Exception) {
+                if (!failedBeforeSending(e)) {
+                    throw e
+                }
+                Log.error(
+                    Flow.APP_CONTROL,
+                    PasswordRecoveryDialogInteractor::class.java,
+                    "Could not reach the server for the pin recovery email, trying again.",
+                    e
+                )
+            }
+
+            delay(pauseMillis)
+        }
+
+        // The last attempt has no catch of its own, so its exception reaches the caller.
+        return repository.sendPINRecoveryEmail(request, rsaHandler)
+    }
+
+    // These exceptions arise while the host is looked up or the connection is opened, so the
+    // request was not transmitted. A timeout is left out, since the server may have the request.
+    private fun failedBeforeSending(e: Exception): Boolean {
+        return e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
     }
 
     override fun getRecoveryRequest(): SendPINRecoveryEmailRequest? {
